Loading the scene caches only ever answers yes or no. While some holders are still waiting for their archive entries, the answer is the same whether one is outstanding or all five are, so a loading screen can show neither progress nor what it is waiting for.

After a load attempt, callers should be able to ask for a whole percentage and a short readable list of the holders still outstanding. Before any attempt, everything should count as outstanding. Asking must not trigger loading, and the existing yes/no answer must stay exactly as it is.

loadSceneCaches goes through five shared holders: the shared archive, the edge sprite, the resource archive, the font metrics handle and the tooltip sprites. Each one is attempted only while it is null, and when its entry is absent from the archive the else branch sets one local boolean to false. All five branches write to the same variable, and the method returns it. Which branch ran, and how many did, is lost at that moment.

That is enough for a gate but not for anything a player looks at. The comment at the top of the method says that one call can load some holders and still return false, so partial progress is a normal state here. The method knows exactly how far it has come and then collapses that into a single bit. A loading screen built on it can only say "not yet" until everything suddenly becomes ready.

The callers fit this picture. StatusType calls the method and ignores the result, while TooltipRenderer also folds it into a ready flag. Both rely on the signature, and TooltipRenderer also on the meaning of true and false, so I keep the method, its int parameter and its answer as they are and offer the extra information beside them.

The natural shape is to replace the boolean with a small set of flags, one bit per holder. Each else branch then sets its own bit in a local called missing, and the method returns missing == 0. Every place that used to write false now sets a nonzero bit, and nothing clears one, so the result is true in exactly the cases where it was true before. The attempts also keep their order, because only the else branches change.

Take a call where the edge sprite entry and the font metrics entry are absent while the other three holders are loaded or loadable. The present lines set the boolean to false twice and return false. With the flags, missing becomes 2 | 8, which is 10, and the method still returns false. The percentage is then 100 * 3 / 5, which is 60, and the description reads "edge sprite, font metrics".

If the next call finds the first of those and only the font metrics are absent, the present lines return false again, indistinguishable from the earlier call. The new set is 8, the percentage is 80 and the description is "font metrics". Once that entry arrives the set is 0, the method returns true, the percentage is 100 and the description is an empty string. Those steps are precisely what a progress bar needs.

I considered computing the percentage by counting how many of the five holders are non-null, which would leave the loading method alone. The trouble is that it answers a slightly different question. The present code treats a holder as fine as soon as its entry is contained in the archive, without looking at what the read returned. If a read ever handed back null, a null count would stay at 80 while the method says true. Recording the bits where the boolean was cleared makes 100 coincide with a true result by construction.

Changing the return type to the mask itself would be smaller still, but it would break TooltipRenderer, which uses the result as a boolean. Having the new queries run the load themselves is also unattractive: drawing a progress bar should not read archives as a side effect. So the last result goes into a static field, and the two queries only read it.

I write that field once, after all five holders have been tried, and not bit by bit along the way. If it were cleared at the start and filled in as the branches run, something reading it in the middle would see too few bits and report too much progress. If one of the archive reads throws, the assignment is never reached and the field keeps the outcome of the last completed attempt, which is a sensible thing to show.

The starting value matters as well. A plain int field starts at 0, which would mean that nothing is outstanding, and a screen drawn before the first attempt would claim 100 percent. I initialise the field to the union of all five flags, so the percentage begins at 0 and the description names every holder. That union is a compile-time constant, so the initialisation does not depend on the order of the declarations.

The percentage uses Integer.bitCount on the union and on the missing set. Taking the total from the union instead of writing 5 means a sixth holder would need its own flag and a place in the union, but no change to the arithmetic. With five holders the possible values are the multiples of 20 from 0 to 100, so integer division drops nothing today, and should the total change it rounds down, so 100 can never appear early.

For the description I keep a name table whose index is the bit position, and the loop tests 1 << bit for each entry. This ties the table to the flag order, so the comment beside it says so. The names are plain words such as "shared archive" and "font metrics" and not the field names, because the text is meant for a loading screen. The separator is only appended when something is already in the builder, which keeps a single name clean and an empty set empty.

One limit is worth knowing. Both queries describe the last attempt, not the present moment. If some other code sets a holder back to null, the percentage stays where it was until loadSceneCaches runs again. That is the same staleness a caller has today when it keeps the boolean it was given, and whether any such reset exists still has to be checked. I put the point in the comment on the percentage method so nobody takes it for a live reading.

A test should pin down the starting state first: 0 percent and all five names, in order, before any load. Then, with archives that lack chosen entries, it should check that each absent entry on its own gives false, 80 percent and exactly the matching name, which catches a flag set in the wrong branch. The two-entry case above checks the separator and the order, and a complete set of entries should give true, 100 and an empty string. Finally, asking for either value twice without loading in between should give the same answer and leave the holders untouched.

@@ -107,9 +107,9 @@
 	}
 
 	static boolean loadSceneCaches(int i) {
-		// Set to false when any needed entry is missing, but every holder is still tried, so one
+		// Collects one flag per holder whose entry is missing. Every holder is still tried, so one
 		// call can load some holders and still return false.
-		boolean bool = true;
+		int missing = 0;
 		if (SharedArchives.sharedArchive == null) {
 			// Each holder is loaded only while it is null, so repeated calls skip what is already
 			// loaded.
@@ -119,7 +119,7 @@
 						 ExtendedSpawnInfo
 							 .sharedCounter * 71281153);
 			else
-				bool = false;
+				missing |= SHARED_ARCHIVE_FLAG;
 		}
 		if (TooltipRenderer.edgeSprite == null) {
 			if (IndexLoader.spritesArchive.contains(1084368033
@@ -129,7 +129,7 @@
 					   (IndexLoader.spritesArchive,
 					    TooltipRenderer.sliderSpriteId * 1084368033));
 			else
-				bool = false;
+				missing |= EDGE_SPRITE_FLAG;
 		}
 		if (ResourceArchives.resourceArchive == null) {
 			if (IndexLoader.spritesArchive.contains(-1661966545
@@ -139,7 +139,7 @@
 					   (IndexLoader.spritesArchive,
 					    InstanceStats.instanceCount * -1661966545));
 			else
-				bool = false;
+				missing |= RESOURCE_ARCHIVE_FLAG;
 		}
 		// Comes from fontMetricsArchive through loadArchiveFile instead of spritesArchive.
 		if (ArchiveLoadException.archiveHandle == null) {
@@ -152,7 +152,7 @@
 					    TooltipRenderer.cacheFileId * -1191634239,
 					    1682471492));
 			else
-				bool = false;
+				missing |= FONT_METRICS_FLAG;
 		}
 		// Uses the same cacheFileId as the block above, but reads it from spritesArchive as an
 		// entry array.
@@ -165,9 +165,42 @@
 					   (IndexLoader.spritesArchive,
 					    TooltipRenderer.cacheFileId * -1191634239));
 			else
-				bool = false;
-		}
-		return bool;
+				missing |= TOOLTIP_SPRITES_FLAG;
+		}
+		// Stored once, after every holder was tried, so the queries below never see a set that is
+		// only partly filled.
+		missingSceneCaches = missing;
+		return missing == 0;
+	}
+
+	/*
+	 * Returns how many of the scene cache holders are accounted for, as a whole percentage from 0
+	 * to 100. It describes the last completed call of loadSceneCaches and loads nothing itself, so
+	 * it is 0 before the first call and 100 exactly when that last call returned true.
+	 */
+	static int getSceneCachePercent() {
+		int total = Integer.bitCount(ALL_SCENE_CACHES);
+		int loaded = total - Integer.bitCount(missingSceneCaches);
+		// Rounds down, so 100 is never reported while a holder is outstanding.
+		return 100 * loaded / total;
+	}
+
+	/*
+	 * Returns the readable names of the holders that the last completed call of loadSceneCaches
+	 * found missing, separated by commas, or an empty string when there are none. Before the first
+	 * call every holder is named.
+	 */
+	static String describeMissingSceneCaches() {
+		int missing = missingSceneCaches;
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < SCENE_CACHE_NAMES.length; bit++) {
+			if ((missing & (1 << bit)) != 0) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(SCENE_CACHE_NAMES[bit]);
+			}
+		}
+		return names.toString();
 	}
 
 	static final void updateCachedEntry
@@ -394,4 +427,24 @@
 	int sourceX;
 	int clipLeft;
 	static int cacheLoadState;
+
+	// One flag per holder that loadSceneCaches fills, in the order in which it tries them.
+	private static final int SHARED_ARCHIVE_FLAG = 1;
+	private static final int EDGE_SPRITE_FLAG = 2;
+	private static final int RESOURCE_ARCHIVE_FLAG = 4;
+	private static final int FONT_METRICS_FLAG = 8;
+	private static final int TOOLTIP_SPRITES_FLAG = 16;
+	private static final int ALL_SCENE_CACHES
+		= (SHARED_ARCHIVE_FLAG | EDGE_SPRITE_FLAG | RESOURCE_ARCHIVE_FLAG
+		   | FONT_METRICS_FLAG | TOOLTIP_SPRITES_FLAG);
+	// Indexed by bit position, so the order must match the flags above.
+	private static final String[] SCENE_CACHE_NAMES = {
+		"shared archive",
+		"edge sprite",
+		"resource archive",
+		"font metrics",
+		"tooltip sprites"
+	};
+	// Flags of the holders still outstanding after the last load; all of them before the first.
+	private static int missingSceneCaches = ALL_SCENE_CACHES;
 }
